Every item built on this sword class fires its fireball at the same fixed pace, a tenth of the look direction. The sky dagger and the hero sword share the class and cannot differ here. Items should be able to set their own fireball speed, while existing items keep today's behaviour.

The use method turns the player's look vector into the fireball's acceleration by multiplying each component by a hard-coded 0.1 and writing the results into the three acceleration fields. The sky dagger and the hero sword are both made from this one class and differ only in material and name, so the stronger item has no way to throw a faster or slower fireball. The 0.1 is a literal in the method, which is why this cannot be tuned per item.

I will give the class a final per-instance speed and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0.1D. That way the construction calls that exist today still compile and still produce 0.1. I could have made the speed a static constant, but that would still force one value on every item. I could have derived it from the tool material, but that would silently change both existing items. A constructor argument is the smallest option that stays explicit. The use method then multiplies by the field instead of the literal, and the comment above the three assignments has to name the field, because it currently promises 0.1.

A speed of zero would leave the fireball hanging in place, and a negative one would send it back toward the player. Neither is a sensible setting, so the new constructor rejects any value that is zero or below with an IllegalArgumentException. That fails when the items are registered, not later in play. The check runs after super(material), because Java requires super to come first, and before the field is stored. Nothing else in the class reads the speed, and the particle and hit logic are untouched.

As an example, a player looking straight along +X has a look vector of (1, 0, 0). Under the present lines, and under the old constructor after the change, the fireball gets acceleration (0.1, 0, 0). An item built with a speed of 0.2 gets (0.2, 0, 0). A test should pin down both: the default constructor gives 0.1 times the look vector, and constructing with 0 or -1 throws.

@@ -26,9 +26,20 @@
 import net.minecraft.world.World;
 
 public class SkyDagger extends ItemSword {
+	/** Scale applied to the look vector to drive the fireball. */
+	private final double fireballSpeed;
+	
 	public SkyDagger(Item.ToolMaterial material, String unLocalizedName,
 			CreativeTabs creativeTab) {
+		this(material, unLocalizedName, creativeTab, 0.1D);
+	}
+	public SkyDagger(Item.ToolMaterial material, String unLocalizedName,
+			CreativeTabs creativeTab, double fireballSpeed) {
 		super(material);
+		if (fireballSpeed <= 0.0D) {
+			throw new IllegalArgumentException("fireballSpeed must be positive: " + fireballSpeed);
+		}
+		this.fireballSpeed = fireballSpeed;
 		this.func_77655_b(unLocalizedName);
 		this.func_77637_a(creativeTab);
 	}
@@ -46,10 +57,11 @@
 		double lookY = vec.field_72448_b;
 		double lookZ = vec.field_72449_c;
 		EntityLargeFireball fb = new EntityLargeFireball(worldIn, playerIn, getDamage(itemStackIn), getDamage(itemStackIn), getDamage(itemStackIn));
-		// Each look component is scaled by 0.1; looking straight along +X gives 0.1, 0, 0.
-		fb.field_70232_b = lookX * 0.1;
-		fb.field_70233_c = lookY * 0.1;
-		fb.field_70230_d = lookZ * 0.1;
+		// Each look component is scaled by fireballSpeed (0.1 unless given); looking straight
+		// along +X gives fireballSpeed, 0, 0.
+		fb.field_70232_b = lookX * fireballSpeed;
+		fb.field_70233_c = lookY * fireballSpeed;
+		fb.field_70230_d = lookZ * fireballSpeed;
 		fb.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u + 1.5D, playerIn.field_70161_v);
 		// Only the server spawns it; the client gets the server's fireball.
 		if (!worldIn.field_72995_K) {
